Sending "stop" over the calls channel leaves the active call id set. A second "stop" queues another native stop for the same handle, and later mute, signal or networkType commands are still sent to that handle. The network watcher is only released while a call id is set. "stop" should fully tear down call state.

In the "stop" branch of onMethodCall, the code reads TgCallsBridge.activeCallId into handle. When that is non-zero, it unregisters the network watcher, clears monitor.third and TgCallsBridge.networkMonitor, and queues a NativeCallTask on the bridge executor. It never resets activeCallId. The "mute", "signal" and "networkType" branches all treat a non-zero activeCallId as a live call. After a stop they keep queuing tasks against a handle that is being torn down, and a repeated stop queues a second native stop for it. The existing comment only promises that a later stop will not unregister the watcher again. It says nothing about the native stop being queued again.

Say activeCallId is 42 and Dart sends "stop" twice and then "mute". Today that queues NativeCallTask(42, 1) twice and then MuteTask(42, true). With the fix, the first stop sets activeCallId to 0 and queues one NativeCallTask(42, 1). The second stop and the mute both see 0, queue nothing, and still answer success, as they do today when no call is active.

I clear the id on the channel thread, just before queuing the native task. The task already carries handle as its own argument, so it does not depend on the static field. Clearing it only inside the task would leave a window in which further commands slip through. The native side may also reset the id when a call ends. If so, writing 0 here first is harmless, but that still has to be checked.

While restructuring, I move the network-monitor cleanup out of the handle check. If the id is already 0 but a monitor is still stored, for example after a call ended without a stop, "stop" now unregisters the watcher and drops the monitor instead of leaving the callback registered. The ignored RuntimeException around unregisterNetworkCallback stays. The reply is still success(null) in every case. I also update the comments so they describe the new ordering. A test should check that stop followed by mute queues exactly one task. It should also check that stop with a zero id but a stored monitor unregisters the watcher.

@@ -524,23 +524,28 @@
                     case "stop":
                         {
                             long handle = TgCallsBridge.activeCallId;
+                            // The network watcher is released even when no call id is set, so a
+                            // call that ended without a stop does not leave its callback registered.
+                            ValueTriple monitor = TgCallsBridge.networkMonitor;
+                            if (monitor != null) {
+                                calls.NetworkWatcher watcher = (calls.NetworkWatcher) monitor.third;
+                                if (watcher != null) {
+                                    // ConnectivityManager throws if the callback is not
+                                    // registered; ignoring that lets the stop go ahead.
+                                    try {
+                                        ((ConnectivityManager) monitor.second).unregisterNetworkCallback(watcher);
+                                    } catch (RuntimeException ignored) {}
+                                }
+                                // The watcher and the bridge's monitor are cleared, so a later
+                                // stop finds no monitor and does not try to unregister again.
+                                monitor.third = null;
+                            }
+                            TgCallsBridge.networkMonitor = null;
                             if (handle != 0L) {
-                                ValueTriple monitor = TgCallsBridge.networkMonitor;
-                                if (monitor != null) {
-                                    calls.NetworkWatcher watcher = (calls.NetworkWatcher) monitor.third;
-                                    if (watcher != null) {
-                                        // ConnectivityManager throws if the callback is not
-                                        // registered; ignoring that lets the stop go ahead.
-                                        try {
-                                            ((ConnectivityManager) monitor.second).unregisterNetworkCallback(watcher);
-                                        } catch (RuntimeException ignored) {}
-                                    }
-                                    // The watcher and the bridge's monitor are cleared before the
-                                    // native stop task is queued, so a later stop finds no monitor
-                                    // and does not try to unregister again.
-                                    monitor.third = null;
-                                }
-                                TgCallsBridge.networkMonitor = null;
+                                // The call id is cleared before the native stop task is queued, so
+                                // a repeated stop and any later mute, signal or networkType command
+                                // see no active call instead of reusing the stopped handle.
+                                TgCallsBridge.activeCallId = 0L;
                                 TgCallsBridge.executor.execute(new app.call.NativeCallTask(handle, 1));
                             }
                             result.success(null);
